The clear button in the search box can end up in a state that does not match the text. When the view is inflated, the button is faded to zero alpha but stays enabled. An invisible button can still take taps, and probably keyboard focus too. If the input already holds text when inflation finishes, such as text set in the layout, the button stays hidden until the user edits something. The button's visibility and clickability should always follow the input's text: hidden and untappable when the text is empty, shown and tappable otherwise, from the first frame on.

The search view keeps two pieces of button state: alpha, and whether the button is enabled. The animated paths change both. The animated hide disables the button and fades it to 0, and the animated show re-enables it and fades it to 1. The immediate paths change only alpha. The only immediate call today is in bindViews, where hideClearButton(false) sets alpha to 0 and leaves the enabled flag alone. A freshly inflated button is enabled by default. So right after inflation the button is fully transparent but still enabled and clickable, and it still has the click listener that was just attached.

That is the first half of the problem. The button probably sits on top of the input or next to it, in the usual place for a clear icon. A tap on that spot goes to a button the user cannot see. That runs clearSearchText on an input that is already empty, and the tap does not reach whatever the user was aiming at. Until the first edit runs the watcher, nothing corrects it. Only an animated hide, which needs the text to go through a change, ever disables the button.

The second half comes from the order in bindViews. The button is hidden unconditionally before searchInput is even looked up, and the watcher is attached after that. Text that the input already holds at that point never reaches updateClearButtonVisibility. With android:text set in the layout, the input shows, say, "abc", while the clear button sits at alpha 0. It stays that way until the user types or deletes a character. Text set later, for example by state restore or by the activity, goes through setText and fires the watcher, so that case already works. The gap is only the initial state.

Both halves share one cause. The starting state is fixed as "hidden" and does not come from the text, and the immediate path does not keep enabled in step with alpha. The fix is to make each path, animated or not, set both properties together. The starting state should then come from the current text, not from a fixed choice.

For the first part, I move setEnabled out of the animated branch in showClearButton and hideClearButton so it runs on both paths. Then enabled always matches the alpha the button is heading to. I also cancel any running animation on the button before setting the new state. Without that, an immediate setAlpha could be overwritten a few frames later by a fade that was started earlier and is still running. On the animated path, cancelling before starting a new fade makes no visible difference, because the new fade starts from whatever alpha the old one reached. So the same sequence can serve both paths.

For the second part, I pull the empty-or-not decision out of updateClearButtonVisibility into a private helper that takes the animated flag. updateClearButtonVisibility keeps its public signature and behaviour by calling the helper with true, so the watcher and any outside caller still get the 200 ms fade. bindViews calls the same helper with false after both views are found. That way the initial state uses exactly the same TextUtils.isEmpty rule as every later update. It cannot drift from it, as the fixed hideClearButton(false) call could. I considered calling updateClearButtonVisibility from bindViews instead. But that would fade the button in or out on first layout, a visible animation on a screen that has only just appeared, and the immediate path exists for exactly this moment.

bindViews therefore has to look up searchInput before it sets the button state. I reorder the lookups so the input comes first. The watcher is still attached at the end, so nothing fires before both fields are set. The comment in bindViews that says only alpha changes and not the enabled state becomes false, so I rewrite it to say the starting state comes from the current text. The javadoc on showClearButton also claims that only the animated path re-enables the button. That is no longer true, and it gets replaced.

There is one more way to reach the listener while the button is hidden. View.performClick calls the listener without checking isEnabled, and an accessibility click action can probably reach it too. In onClick I ignore the event unless the button is enabled. Since enabled now tracks visibility exactly, that means a hidden button never clears the text, whatever route the click takes. While I am in that switch, the case for clear_text_btn has no break of its own and falls into default. That is harmless today because default only breaks, but it looks like a mistake, and a later case added below would silently run too. I add the break so the case ends where it does its work.

clearSearchText keeps its explicit animated hide after setText(""). The watcher also hides the button, and with the cancel in place the second call simply restarts the same 200 ms fade from the current alpha instead of stacking two animators. I leave the call rather than rely on setText always notifying the watcher. Its comment still holds, so it stays as it is.

Take an input inflated empty. Today the button ends at alpha 0 with isEnabled true, and a tap on its area calls clearSearchText. After the change the helper sees empty text and calls hideClearButton(false). The button ends at alpha 0 with isEnabled false, a normal tap does not deliver a click, and even a programmatic performClick is ignored by the guard in onClick. Now take an input inflated with "abc". Today the button is at alpha 0 and enabled while the text is visible, and the first keystroke fades it in. After the change the helper sees non-empty text and calls showClearButton(false), so the button is at alpha 1 and enabled from the first frame. Typing then keeps it shown through the animated path, as before.

Some edge cases. Whitespace-only text such as " " is non-empty under TextUtils.isEmpty, so it still shows the button, same as today. Text restored from saved state arrives through setText after onFinishInflate, and the watcher still handles it with a fade. That matches current behaviour. An animated hide that a keystroke interrupts still reverses smoothly, because the show path re-enables first and then animates from the current alpha. The only difference is the explicit cancel, which is what animate() would do anyway when it replaces an alpha animation.

Callers keep working. The activity only reads getSearchEditText and feeds it into an RxTextView stream. That method still looks the input up by id, and its result and type do not change. updateClearButtonVisibility is still public, takes no arguments and still animates. Nothing outside this class sees the new helper.

A test should inflate the view with an empty input and assert alpha 0 and isEnabled false. It should inflate with preset text and assert alpha 1 and isEnabled true. It should also check that calling performClick on the hidden button leaves the input's text untouched, and that typing one character and then clearing it brings the button to enabled and then back to disabled.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * The animated path also re-enables the button, because the animated hide disables it; the
-     * immediate path changes only alpha.
+     * Shows the clear button and makes it clickable. Both paths change the enabled state together
+     * with alpha, so a visible button is always enabled. A fade that is still running is cancelled
+     * first, so it cannot overwrite the state set here.
      */
     private void showClearButton(boolean animated) {
+        clearButton.animate().cancel();
+        clearButton.setEnabled(true);
         if (animated) {
-            clearButton.setEnabled(true);
             clearButton.animate().setDuration(200L).alpha(1F).start();
         } else {
             clearButton.setAlpha(1F);
@@ -59,21 +61,28 @@
 
     /**
      * Requires the inflated layout to contain clear_text_btn and search_text_input; otherwise
-     * findViewById returns null and the calls after it throw.
+     * findViewById returns null and the calls after it throw. The input is looked up before the
+     * button state is set, because the starting state depends on the text it already holds.
      */
     private void bindViews() {
+        searchInput = (EditText) findViewById(R.id.search_text_input);
         clearButton = findViewById(R.id.clear_text_btn);
         clearButton.setOnClickListener(this);
-        // Starts the button fully transparent without animation; only alpha changes here, not the
-        // enabled state.
-        hideClearButton(false);
-        searchInput = (EditText) findViewById(R.id.search_text_input);
+        // Sets the starting state without animation from the text the input holds now, such as
+        // text from the layout: hidden and disabled when empty, shown and enabled otherwise.
+        syncClearButton(false);
         searchInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Hides the clear button and stops it from taking taps. Both paths change the enabled state
+     * together with alpha, so a transparent button is never clickable. A fade that is still running
+     * is cancelled first, so it cannot overwrite the state set here.
+     */
     private void hideClearButton(boolean animated) {
+        clearButton.animate().cancel();
+        clearButton.setEnabled(false);
         if (animated) {
-            clearButton.setEnabled(false);
             clearButton.animate().setDuration(200L).alpha(0F).start();
         } else {
             clearButton.setAlpha(0F);
@@ -92,10 +101,18 @@
      * character, even a space, fades it in.
      */
     public void updateClearButtonVisibility() {
+        syncClearButton(true);
+    }
+
+    /**
+     * Shows or hides the clear button from the current text, with or without the fade. Used for
+     * both the starting state and every later update, so the two follow the same rule.
+     */
+    private void syncClearButton(boolean animated) {
         if (TextUtils.isEmpty(searchInput.getText())) {
-            hideClearButton(true);
+            hideClearButton(animated);
         } else {
-            showClearButton(true);
+            showClearButton(animated);
         }
     }
 
@@ -110,7 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_text_btn: {
-                clearSearchText();
+                // A click can still arrive while the button is hidden, for example through
+                // performClick or an accessibility action; a hidden button clears nothing.
+                if (clearButton.isEnabled()) {
+                    clearSearchText();
+                }
+                break;
             }
             default:
                 break;
